Every time a sync factory matches a pending operation, it looks up the delegate's constructor again by reflection before creating the delegate. During a push this runs once per matched operation, so large queues repeat the same lookup hundreds of times. The lookup should happen once per factory. Failures must still surface exactly where and how they do today.

The factory built here runs inside the push loop. `tryCreate` filters an operation by CRUD kind, resource class and operation type, fixes up ids, and then calls `createDelegate`. That method calls `delegateClass.getConstructor(IDataContext.class)` on every call, then `newInstance(ctx)`. `getConstructor` is not free. It searches the class's public constructors, compares parameter types, and hands back a fresh `Constructor` copy each time. The answer never changes for a given factory: `delegateClass` is fixed once `build()` has run, and the builder contract already forbids changing it afterwards. So the lookup is repeated work on the one path that runs per matched operation.

I want to resolve the constructor once per built factory and reuse it. The obvious alternative is to do the lookup inside `build()` itself. I am avoiding that because the factories are built in static `FACTORY` initialisers of the delegate classes. A missing constructor would then turn into an initialiser error at class load, not the `RuntimeException` wrapping `NoSuchMethodException` that `tryCreate` throws today. So I resolve it lazily on the first call. I keep it in a `volatile` field of the anonymous factory, and `createDelegate` reads it through a small helper. The helper throws `NoSuchMethodException`, so the existing catch blocks and their wrapping stay exactly as they are. Reordering the filters for speed is also off the table, because `CRUDType.from` throws for unmapped types and that behaviour must stay.

Take 50 matching `UpdateImage` operations going through the `ResourceUpdateImageSyncOperationDelegate` factory. Today that means 50 `getConstructor` searches plus 50 `newInstance` calls. Afterwards it is one search on the first match and 50 `newInstance` calls on the same `Constructor` object. For an operation the filters reject, nothing changes: it still returns null before any reflection happens.

On edge cases: two threads may race on the first call. Each resolves the same public constructor, and the last write wins harmlessly, so no lock is needed. A delegate without a matching constructor leaves the field null, and every call retries and throws the same wrapped exception as now. A fresh delegate is still created per matched operation. Only the lookup is shared; the instances are not. The header comment says the factory reads the builder's fields each time it is called. That stops being true for the delegate class, so I reword that sentence to say the constructor is resolved on first use. The rule against changing the builder after `build()` still applies.

A test should pin down three things. First, two successful `tryCreate` calls on one factory return two distinct delegate instances of the right class. Second, a delegate class lacking a public `IDataContext` constructor still lets `build()` succeed and makes `tryCreate` throw a `RuntimeException` whose cause is `NoSuchMethodException`, on both the first and a later call. Third, a non-matching operation still yields null.

@@ -5,7 +5,8 @@
  * least one operation type were set. The returned factory filters an operation by CRUD kind, by
  * optional resource class and by exact operation type, runs the inherited id check for its CRUD
  * kind, and then instantiates the delegate reflectively. The factory reads the builder's fields
- * each time it is called, so the builder must not be changed after build().
+ * each time it is called (the delegate constructor is resolved once, on first use), so the builder
+ * must not be changed after build().
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared.push.sync_operations;
 
@@ -14,6 +15,7 @@
 import com.meltalor.reportandrun.cloudapp.repcloud.shared.IDataContext;
 import com.meltalor.reportandrun.cloudapp.repcloud.shared.push.MissingRemoteIdException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,12 +48,28 @@
             throw new IllegalStateException("You cannot have a catch all operation");
 
         return new BaseSyncOperationDelegateFactory() {
+            /**
+             * Resolved on the first matched operation and reused afterwards, so the reflective
+             * lookup is not repeated per operation. It is not resolved in build() so that a missing
+             * constructor still surfaces from tryCreate, as before.
+             */
+            private volatile Constructor<? extends ISyncOperationDelegate> delegateConstructor;
+
+            private Constructor<? extends ISyncOperationDelegate> getDelegateConstructor() throws NoSuchMethodException {
+                Constructor<? extends ISyncOperationDelegate> constructor = delegateConstructor;
+                if (constructor == null) {
+                    constructor = delegateClass.getConstructor(IDataContext.class);
+                    delegateConstructor = constructor;
+                }
+                return constructor;
+            }
+
             private ISyncOperationDelegate createDelegate(IDataContext ctx) {
                 try {
                     // Needs a public constructor taking exactly one IDataContext. A fresh delegate
                     // is made for each matched operation, and any reflection failure is rethrown
                     // unchecked.
-                    return delegateClass.getConstructor(IDataContext.class).newInstance(ctx);
+                    return getDelegateConstructor().newInstance(ctx);
                 } catch (InstantiationException e) {
                     throw new RuntimeException(e);
                 } catch (IllegalAccessException e) {
